A festival stamp should survive an incomplete or badly formed configuration. Today, a gradient direction that is not a whole number makes generateStampFest throw NumberFormatException, so no stamp is built. A missing direction silently discards both configured background colors. When both colors are configured, they should be used, and an absent or unreadable direction should mean the usual bottom-to-top gradient. Numeric directions must behave as they do now. The festival, new and promotion stamps also repeat the same layout setup, which should live in one place so they cannot drift apart, with their appearance unchanged.

generateStampFest starts from a complete default stamp: the tag_festival label, the gana_mas_festival colors, ORIENTATION_BOTTOM_TO_TOP and the regular dimensions. It then lets the FestivalSello override parts of that. The background override is the fragile part. It runs only when selloColorInicio, selloColorFin and selloColorDireccion are all non-null, and it converts the direction with toInt(). So the least important of the three fields decides whether the other two count, and it can also stop the stamp from being built at all.

Take a configuration with the colors "#FF0000" and "#0000FF" and the direction "left". The null checks pass, toInt() throws NumberFormatException, and generateStampFest never returns a Sello. An empty direction string does the same, because it is non-null but not a number. OfferStampMapper passes configFest?.sello straight into this method, so unless something upstream cleans the value, which I would have to check, the exception reaches the code that is mapping an offer's stamps.

Now take the same two colors with a null direction. Nothing throws, but the condition is false, so setBackgroundSello is not called and the stamp keeps the gana_mas_festival_start and gana_mas_festival_end colors. Whoever configured the festival gets a stamp that ignores both colors, with no sign of why. That is a poor result, given that the method has already chosen a perfectly good orientation a few statements earlier.

The remedy is to let only the two colors decide whether the background is overridden, and to treat the direction as optional. I read it with toIntOrNull() and fall back to ORIENTATION_BOTTOM_TO_TOP. With "left", the empty string or null, the call becomes setBackgroundSello("#FF0000", "#0000FF", 3), because that constant is 3. With "4" the call receives 4, exactly as it does today.

I considered skipping the whole background override when the direction cannot be parsed. That would avoid the exception, but it would extend the present null behaviour to more inputs and throw away two usable colors because of a third field. Wrapping the conversion in a try/catch would also work, but toIntOrNull() says the same thing in one expression and cannot hide an exception raised inside setBackgroundSello.

The fallback should be the class's own constant and not a literal, because it is the same orientation the default festival stamp uses. The comment on the constant says it applies to every gradient stamp here and that it differs from OfferStampCreator's ORIENTATION_LEFT_TO_RIGHT value of 4. I want that comment to mention the new role as well, so that anyone changing the constant knows it also decides what a festival without a readable direction looks like.

I leave the color strings alone. If only one of selloColorInicio and selloColorFin is present, the defaults stay, as they do now, because setBackgroundSello needs both and mixing one configured color with one resource color would be an invented design. I also add no format check on the two strings. setBackgroundSello probably parses them, but which formats it accepts has to be checked first, and a stricter filter here could reject colors that work today.

The numeric range of the direction is a similar case. A value such as "99" parses, so it still goes to setBackgroundSello unchanged, and whatever the Sello does with it today it keeps doing. Surrounding whitespace is not trimmed: " 4" throws today and will get the bottom-to-top fallback. That fits the rule that anything not readable as a whole number counts as missing, and it keeps the rule easy to state.

The second need is the repeated setup. generateStampFest, generateStampLan and generateStampPromotion each set the label, text size, type, two colors, orientation, width and height, in the same order. Only the type string, the label resource and the two color resources differ. Since the festival fallback now relies on the default orientation, it is a good moment to state those defaults once. Otherwise a later adjustment to the regular size or orientation has to be made three times.

A private function that takes those four differing values and returns the configured Sello is enough. It keeps the setters in their current order, because a setter on a view may depend on what was set before it. I name the first parameter stampType and not type, since inside the apply block a parameter called type would shadow the Sello property and the assignment would not compile. The festival method then chains its own apply onto the returned stamp, so the overrides still run after the defaults.

A small enum or a data class describing each stamp would be another way to share the setup, but it would be more structure than three calls need in a class that is already deprecated. Named arguments at the call sites keep it clear which resource is the start and which is the end. This does not matter for the promotion stamp, where both are multi_brand, but it does for the other two, where swapping them would quietly reverse the gradient.

For callers, the public signatures and the constructor stay the same, so OfferStampMapper and the generated Dagger code compile as before. The new and promotion stamps receive the same values through the same setters. The only visible differences are in generateStampFest: an unreadable direction no longer throws, and two configured colors without a direction are now applied. The file's opening comment should say that the three gradient stamps share one builder, and the comment above the background condition must change because it describes both the three-field rule and the exception.

Tests should pin the festival background first. With both colors set, the directions null, "" and "left" should all give the configured colors with orientation 3, and "4" should still give 4. A configuration with one color missing, and a null configuration, should keep the default festival background. For the other two methods, a test should check the type string, label, colors, orientation and dimensions, since that is where a mistake in sharing the setup would show. These tests need a Context with real resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the older Sello stamps, deprecated in favour of OfferStampCreator. Each method creates a
  * new Sello from the injected Context and tags it with a type string. The festival, new and
- * promotion stamps also get start and end colors, ORIENTATION_BOTTOM_TO_TOP and the regular stamp
- * width, height and text size from resources. The festival stamp applies these defaults first,
- * then lets the FestivalSello override its text, text color and background.
+ * promotion stamps share one private builder, which adds start and end colors,
+ * ORIENTATION_BOTTOM_TO_TOP and the regular stamp width, height and text size from resources. The
+ * festival stamp starts from these defaults, then lets the FestivalSello override its text, text
+ * color and background.
  */
 package biz.eltara.consultoras.feature.ficha.stamp
 
@@ -35,16 +36,12 @@
 
 
     fun generateStampFest(config : FestivalSello?) : Sello {
-        return Sello(context).apply {
-            setText(context.getString(R.string.tag_festival))
-            setTextSize(context.resources.getDimension(R.dimen.stamp_regular_text))
-            type = "festival"
-            startColor = ContextCompat.getColor(context, R.color.gana_mas_festival_start)
-            endColor = ContextCompat.getColor(context, R.color.gana_mas_festival_end)
-            orientation = ORIENTATION_BOTTOM_TO_TOP
-            widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_width)
-            heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_height)
-
+        return createGradientStamp(
+            stampType = "festival",
+            textRes = R.string.tag_festival,
+            startColorRes = R.color.gana_mas_festival_start,
+            endColorRes = R.color.gana_mas_festival_end
+        ).apply {
             // A null or blank selloTexto keeps the default festival label, so the !! is reached
             // only after the non-blank check.
             if (!config?.selloTexto.isNullOrBlank()) {
@@ -60,11 +57,11 @@
             }
 
             config?.let {
-                // The background is overridden only when all three fields are present. The
-                // direction string is converted with toInt(), which throws NumberFormatException
-                // for non-numeric text.
-                if (it.selloColorInicio != null && it.selloColorFin != null && it.selloColorDireccion != null) {
-                    setBackgroundSello(it.selloColorInicio!!, it.selloColorFin!!, it.selloColorDireccion!!.toInt())
+                // The background is overridden only when both colors are present. A direction that
+                // is missing or is not a whole number falls back to the default orientation.
+                if (it.selloColorInicio != null && it.selloColorFin != null) {
+                    val direction = it.selloColorDireccion?.toIntOrNull() ?: ORIENTATION_BOTTOM_TO_TOP
+                    setBackgroundSello(it.selloColorInicio!!, it.selloColorFin!!, direction)
                 }
             }
         }
@@ -86,33 +83,24 @@
      * Same layout as the festival stamp, using the tag_new start and end colors.
      */
     fun generateStampLan() : Sello {
-        return Sello(context).apply {
-            setText(context.getString(R.string.title_sello_new))
-            setTextSize(context.resources.getDimension(R.dimen.stamp_regular_text))
-            type = "lan"
-            startColor = ContextCompat.getColor(context, R.color.tag_new_start)
-            endColor = ContextCompat.getColor(context, R.color.tag_new_end)
-            orientation = ORIENTATION_BOTTOM_TO_TOP
-            widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_width)
-            heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_height)
-
-        }
+        return createGradientStamp(
+            stampType = "lan",
+            textRes = R.string.title_sello_new,
+            startColorRes = R.color.tag_new_start,
+            endColorRes = R.color.tag_new_end
+        )
     }
 
     /**
      * Start and end are both multi_brand, so the gradient renders as one flat color.
      */
     fun generateStampPromotion() : Sello {
-        return Sello(context).apply {
-            setText(context.getString(R.string.ficha_promotion))
-            setTextSize(context.resources.getDimension(R.dimen.stamp_regular_text))
-            type = "promotion"
-            startColor = ContextCompat.getColor(context, R.color.multi_brand)
-            endColor = ContextCompat.getColor(context, R.color.multi_brand)
-            orientation = ORIENTATION_BOTTOM_TO_TOP
-            widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_width)
-            heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_height)
-        }
+        return createGradientStamp(
+            stampType = "promotion",
+            textRes = R.string.ficha_promotion,
+            startColorRes = R.color.multi_brand,
+            endColorRes = R.color.multi_brand
+        )
     }
 
     /**
@@ -125,9 +113,32 @@
         }
     }
 
+    /**
+     * Builds a stamp with the given type, label and gradient colors, using the default
+     * orientation and the regular stamp width, height and text size.
+     */
+    private fun createGradientStamp(
+        stampType: String,
+        textRes: Int,
+        startColorRes: Int,
+        endColorRes: Int
+    ) : Sello {
+        return Sello(context).apply {
+            setText(context.getString(textRes))
+            setTextSize(context.resources.getDimension(R.dimen.stamp_regular_text))
+            type = stampType
+            startColor = ContextCompat.getColor(context, startColorRes)
+            endColor = ContextCompat.getColor(context, endColorRes)
+            orientation = ORIENTATION_BOTTOM_TO_TOP
+            widthLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_width)
+            heightLayout = context.resources.getDimensionPixelSize(R.dimen.stamp_regular_height)
+        }
+    }
+
     companion object {
         /**
-         * Orientation for every gradient stamp here; it differs from OfferStampCreator's
+         * Default orientation for every gradient stamp here, also used when the festival direction
+         * is missing or is not a whole number; it differs from OfferStampCreator's
          * ORIENTATION_LEFT_TO_RIGHT value of 4.
          */
         const val ORIENTATION_BOTTOM_TO_TOP = 3
